The widget action tests only check a done tap on an unfinished task, into an empty queue. Nothing checks that tapping a finished task reopens it and queues the undo. Nothing checks that a new mark keeps the marks still waiting to be sent. For a malformed agenda, the only check is that no mark is queued. A regression that drops queued marks, always reports "done", or opens the app after a failed parse would pass unnoticed. The tests should pin down these cases too, since lost or wrong marks silently desynchronise the widget from the app.

Today the test class drives the activity through a small `tap` helper. `tap` points a bare fill-in intent at the activity and runs it to resume. The main test seeds an agenda in which task `t1` has `"done":false`, next to an event that shares the id. It then expects five things: the activity finishes, the stored text comes back with only that flag flipped, `pending_done` holds `[{"id":"t1","done":true}]`, the widget view is recreated, and no activity is started. The malformed-agenda test stores `{"days":[{}]}`, taps, and only asserts that `pending_done` stays null.

That leaves three things uncovered, and each is a real way for the widget to drift from the app.

The first is the reverse toggle. The main test always starts from false. An activity that set the flag to true unconditionally, instead of flipping it, would still pass. So would one that always wrote `"done":true` into the queue regardless of the new state.

The second is the queue itself. The main test starts with no `pending_done` at all. An implementation that overwrote the queue with a fresh one-element array would pass, even though it throws away every earlier mark that has not been sent yet.

The third is the malformed case. It checks only the absence of a mark. An activity that parsed partway and wrote back a mangled agenda, or that gave up by opening the app, would not be caught.

I want a case for each, without loosening anything that is already asserted. Every new case needs the same done intent. So I add a `done(String id)` helper that wraps `tap` with the `action` and `id` extras, and I use it in the existing main test too, so the intent is spelled in one place. That is purely a readability change: the intent it builds is identical to the one written out today.

The undo case seeds the same day shape with a single task carrying `"done":true`. It asserts four things: the activity finishes; the stored agenda equals the original with `"done":true` replaced by `"done":false`; `pending_done` is exactly `[{"id":"t1","done":false}]`; and nothing is started. Under an implementation that only ever sets true, the agenda would come back unchanged and the queue would read `"done":true`, so both equality checks fail. Under a correct toggle, both match. I keep the exact-text comparison on the agenda for the same reason the main test does: the rewrite must keep key order and spacing.

The append case puts two values in one edit: an agenda with undone task `t1`, and a queue already holding `[{"id":"t0","done":true}]`. After the tap I expect `[{"id":"t0","done":true},{"id":"t1","done":true}]`. That follows the compact format the main test already pins down, with the older mark first. An overwrite would yield just the `t1` object. Reversed order would put `t1` first. Either fails the assertion. I deliberately do not test two taps on the same id in a row. Whether the queue should keep both marks or collapse them is a design question these tests should not decide.

For the malformed case I keep the existing null check and capture the returned activity. Then I add three assertions: the agenda string is still exactly `{"days":[{}]}`, the activity is finishing, and the application saw no started activity. The comment in the main test already says a done tap must not open the app. A done tap whose agenda cannot be parsed is still a done tap, so I think holding it to the same rule is right rather than an invention. The header comment at the top of the class describes what the tests cover, so I rewrite it to mention toggling either way, appending to the marks already queued, and leaving a malformed agenda as stored.

I considered a case for a done tap whose id matches nothing. The expected outcome there is genuinely open: it could queue nothing or queue a blind mark. So I leave it out. I also leave the widget-refresh check where it is. It costs a `createWidget` setup, and the main test already proves the rebuild. Robolectric resets shared preferences between tests, so each new case starts from its own seeded state and does not leak into the others. No production code changes. The names in the class stay as they are, and `tap` keeps its signature for the open-action test.

@@ -1,8 +1,9 @@
 /*
  * Launches WidgetActionActivity with the fill-in intents that widget rows send. A done tap must
- * flip the matching task in the stored agenda, queue the mark in pending_done, rebuild placed
- * widgets and finish without starting anything. A malformed agenda must queue nothing, and any
- * other action must open MainActivity.
+ * flip the matching task in the stored agenda either way, append the mark with its new state to
+ * the marks already in pending_done, rebuild placed widgets and finish without starting anything.
+ * A malformed agenda must stay as stored and queue nothing, and any other action must open
+ * MainActivity.
  */
 package ru.eldevan.mytodo;
 
@@ -38,6 +39,10 @@
                 fillIn.setClass(app, WidgetActionActivity.class)).setup().get();
     }
 
+    private WidgetActionActivity done(String id) {
+        return tap(new Intent().putExtra("action", "done").putExtra("id", id));
+    }
+
     @Test
     public void doneTogglesTaskQueuesMarkAndRefreshesWidgets() {
         // The stored text must come back identical apart from the flipped flag, so the agenda must
@@ -52,7 +57,7 @@
         int id = widgets.createWidget(WeekWidgetDarkProvider.class, R.layout.widget_week);
         View before = widgets.getViewFor(id);
 
-        assertTrue(tap(new Intent().putExtra("action", "done").putExtra("id", "t1")).isFinishing());
+        assertTrue(done("t1").isFinishing());
         // Only the task with that id flips; the event sharing it stays as it was.
         assertEquals(agenda.replace("\"done\":false", "\"done\":true"), prefs.getString("agenda", null));
         // The queue is a JSON array holding one object per mark, with the id and its new state.
@@ -63,12 +68,30 @@
     }
 
     @Test
+    public void doneOnFinishedTaskReopensItAndQueuesTheUndo() {
+        // A tap on a finished task must take it back, and the queue must carry the new state
+        // rather than always reporting done.
+        String agenda = "{\"days\":[{\"day\":\"2026-12-24\",\"items\":["
+                + "{\"id\":\"t1\",\"kind\":\"task\",\"done\":true}]}]}";
+        prefs.edit().putString("agenda", agenda).commit();
+
+        assertTrue(done("t1").isFinishing());
+        assertEquals(agenda.replace("\"done\":true", "\"done\":false"), prefs.getString("agenda", null));
+        assertEquals("[{\"id\":\"t1\",\"done\":false}]", prefs.getString("pending_done", null));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void malformedAgendaSavesNoMark() {
         // A day without items makes the agenda malformed, and the tap must then leave no pending
         // mark.
         prefs.edit().putString("agenda", "{\"days\":[{}]}").commit();
-        tap(new Intent().putExtra("action", "done").putExtra("id", "t1"));
+        WidgetActionActivity activity = done("t1");
         assertNull(prefs.getString("pending_done", null));
+        // The broken agenda stays as stored, and the tap still ends without opening the app.
+        assertEquals("{\"days\":[{}]}", prefs.getString("agenda", null));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -79,4 +102,19 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void doneAppendsToMarksAlreadyQueued() {
+        // Marks wait in the queue until they are sent, so a new tap must keep the earlier ones in
+        // order and add its own at the end.
+        prefs.edit()
+                .putString("agenda", "{\"days\":[{\"day\":\"2026-12-24\",\"items\":["
+                        + "{\"id\":\"t1\",\"kind\":\"task\",\"done\":false}]}]}")
+                .putString("pending_done", "[{\"id\":\"t0\",\"done\":true}]")
+                .commit();
+
+        done("t1");
+        assertEquals("[{\"id\":\"t0\",\"done\":true},{\"id\":\"t1\",\"done\":true}]",
+                prefs.getString("pending_done", null));
+    }
 }
